The rate fields in the settings screen can only be changed by typing. To move a value up or down you have to backspace it away and type a new number. Every keystroke in between is saved, so the value briefly drops to 0 or to a partial number. Fine-tuning a click rate should be quick. While a field is being edited, the arrow keys should nudge its value by one and Page Up/Page Down by ten, staying within 0 to 1000. The panel's footer should tell the user these keys exist while they are editing.

Today a rate field takes input two ways. method_25400 appends a digit or a single '.' to the focused field's text, up to 6 characters, and calls applyEdit. method_25404 handles Backspace by trimming the last character and calling applyEdit, and treats Enter, keypad Enter and Escape as a blur. Every other key is swallowed with `return true`, so the arrow keys and Page Up/Page Down do nothing while a field is focused. They also never reach the default handler. No key changes a value relative to what it already holds.

This makes small adjustments clumsy, and the cause is the save-per-keystroke design. Take a field that reads "12" and should become "13". The user presses Backspace, and applyEdit stores 1. They press Backspace again and it stores 0, because an empty string parses to 0. Then they type 1 and 3, which store 1 and then 13. The config file is written four times, and three of those writes hold a rate the user never wanted. If the autoclicker is armed, those in-between rates are probably live for a moment too. A relative step writes exactly one new value.

The fix is to let a focused field step its own value. Up and Down change it by 1, and Page Up and Page Down by 10. The result is clamped to the same 0 to 1000 range that parseCps enforces, written back into the field text, and saved through the existing applyEdit path. The field text and the config cannot drift apart this way. applyEdit re-parses the new text, so the stored double is exactly what the field shows.

The stepping logic belongs on Field, next to applyEdit, as a small step method that takes a signed delta. Field already owns its text, knows its side and slot, and has the one routine that writes to the config. A screen-level helper would have to reach into focusedField.value anyway. Putting it on Field keeps the key handler a plain mapping from key code to delta. The step sizes go into named constants beside the other screen-wide values, so the handler and the footer text agree.

The step parses the current text with parseCps, adds the delta, and clamps with Math.max(0.0, Math.min(1000.0, ...)). The explicit lower clamp matters because parseCps only guards its input: "0.5" minus 1 would otherwise become -0.5. The upper clamp repeats parseCps's cap, but doing it before formatting keeps "1000" as the shown text rather than a number that only gets capped on save.

Adding to a double can show float noise, so the result is rounded to hundredths before formatting with fmt. Rounding keeps the text short, and that matters because method_25400 refuses more digits once the text reaches 6 characters. Between 0 and 1000 with at most two decimals, fmt gives at most "999.99", which is six characters. The smallest non-zero value is 0.01, well above the range where Double's own form switches to scientific notation, so the text always reads as plain digits.

The rounding has one visible consequence. A field whose initial text came from a config value like 0.0001 shows "1.0E-4". Stepping it up gives 1.0001, which snaps to 1.0, and fmt turns that into "1". A step therefore also snaps the value to hundredths. I think that is acceptable for a click rate.

In method_25404 the new branches sit inside the `focusedField != null` block, after Backspace and before the Enter/Escape blur. Each one returns true, like the rest of that block. Nothing changes when no field is focused: the arrows still go to the default handler, and Escape still closes the screen through method_25422. The comment that says every other key is swallowed has to name the stepping keys, and so does the comment in the input section header that says typed keys enter digits and confirm or back out.

Hidden fields need no extra guard. setVisible(false) already clears focusedField when it drops a field's focus, and layout runs every frame. A step can therefore only reach the field that is drawn. Switching ADV MODE in the middle of an edit still releases the keyboard, as it does now.

The keys are not discoverable without a cue, so the footer changes while a field is being edited. renderWorkstation gets the panel's three fields as cps, minF and maxF. When focusedField is one of those three, the footer shows a short stepping hint in GREEN instead of the dim mouse hint, matching the green border of the focused field. The other panel keeps its mouse hint, and both footers go back to normal on blur. The footer is centred with the same arithmetic as today, so the shorter hint text stays centred.

The hint must fit the panel width. "UP/DN +1  PGUP/PGDN +10" is about two dozen characters, and at the usual font width of about six pixels per character that is well inside 247 pixels, so it will not clip.

Some examples. A focused left SET CPS field reads "8", and today Up is swallowed with no effect. With the change, Up makes the text "9" and saves cps = 9. Page Down from "8" computes -2, clamps to 0, shows "0" and saves 0. A MAX CPS field at "995" goes to "1000" on Page Up, and pressing Page Up again keeps it at 1000. A field left at "5." after typing a dot parses to 5.0, and Up turns it into "6". A lone "." parses to 0, so Up gives "1". "0.1" stepped up gives 1.1, which rounding keeps at "1.1" with no float noise.

Callers are unaffected. The client still opens the screen with the no-argument constructor. The existing key checks still hold: pressing Enter with nothing focused, or typing "1", gives the same result as before. Clicking a field and pressing Escape still only blurs it, so the screen stays open.

A test should pin several things. Up and Down on a focused field change the stored rate by exactly 1, and the page keys by exactly 10. Decrementing below zero stops at 0, and incrementing past 1000 stops at 1000. Stepping a fractional value produces two-decimal text with no float noise. With no field focused, the arrow keys leave every rate untouched. The config being saved after each step follows from applyEdit and is probably covered once the stored values are checked.

@@ -21,7 +21,8 @@
  *
  * There is no always-on HUD. A top bar holds both arm pads and the back pad; below it sit two
  * equal panels, one per mouse button, each a full vertical workstation (status head, readout,
- * mode switch, rate fields). Rate fields take typed digits directly. Back closes the menu;
+ * mode switch, rate fields). Rate fields take typed digits directly, and a focused field also
+ * steps its value with the arrow keys (1) and Page Up/Down (10). Back closes the menu;
  * the only way back in is pressing {@code L} again.
  */
 public class RenraRexScreen extends class_437 {
@@ -62,6 +63,13 @@
     private static final int SLOT_MIN = 1;
     private static final int SLOT_MAX = 2;
 
+    // ---- keyboard stepping for a focused rate field ----
+    // Arrow keys move the value by STEP_SMALL, Page Up/Down by STEP_LARGE; both stay in 0..1000.
+    private static final double STEP_SMALL = 1.0;
+    private static final double STEP_LARGE = 10.0;
+    // Footer text shown in place of the mouse hint while one of a panel's fields is focused.
+    private static final String STEP_HINT = "UP/DN +1  PGUP/PGDN +10";
+
     // ---- seven-segment font ----
     private static final boolean[][] SEG = {
             {true, true, true, true, true, true, false},      // 0
@@ -336,9 +344,13 @@
             cps.render(ctx, mouseX, mouseY);
         }
 
-        // footer: mouse hint
-        ctx.method_51433(this.field_22793, hint, px + (PANEL_W - this.field_22793.method_1727(hint)) / 2,
-                panelY + 186, DIM, false);
+        // footer: mouse hint, or the stepping keys while one of this panel's fields is focused
+        boolean editing = focusedField != null
+                && (focusedField == cps || focusedField == minF || focusedField == maxF);
+        String footer = editing ? STEP_HINT : hint;
+        int footerC = editing ? GREEN : DIM;
+        ctx.method_51433(this.field_22793, footer, px + (PANEL_W - this.field_22793.method_1727(footer)) / 2,
+                panelY + 186, footerC, false);
     }
 
     /** Draw a left-side label vertically centred in its row, so it lines up with its control
@@ -405,8 +417,8 @@
     }
 
     // =========================================================
-    // Input — click-to-focus edits a field; typed keys enter digits and confirm/back out.
-    // There is no on-screen keypad.
+    // Input — click-to-focus edits a field; typed keys enter digits and confirm/back out,
+    // and the arrow and page keys step the focused value. There is no on-screen keypad.
     // =========================================================
 
     @Override
@@ -436,8 +448,9 @@
     @Override
     public boolean method_25404(class_11908 key) {
         // With a field focused: Backspace deletes, Enter/Esc confirm and dismiss the editor
-        // (clicking away does the same). Every other key is swallowed; digits arrive through
-        // charTyped. Esc closes the editor rather than the screen.
+        // (clicking away does the same). Up/Down step the value by 1 and Page Up/Down by 10.
+        // Every other key is swallowed; digits arrive through charTyped. Esc closes the editor
+        // rather than the screen.
         if (focusedField != null) {
             int k = key.comp_4795();
             if (k == GLFW.GLFW_KEY_BACKSPACE) {
@@ -447,6 +460,15 @@
                     // empty text parses to 0.
                     focusedField.applyEdit();
                 }
+                return true;
+            }
+            // Stepping keys nudge the current value and save it like any other edit.
+            if (k == GLFW.GLFW_KEY_UP || k == GLFW.GLFW_KEY_DOWN) {
+                focusedField.step(k == GLFW.GLFW_KEY_UP ? STEP_SMALL : -STEP_SMALL);
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_PAGE_UP || k == GLFW.GLFW_KEY_PAGE_DOWN) {
+                focusedField.step(k == GLFW.GLFW_KEY_PAGE_UP ? STEP_LARGE : -STEP_LARGE);
                 return true;
             }
             // Values are already saved on each keystroke, so these keys only drop focus. The text
@@ -641,5 +663,16 @@
             else s.cpsMax = parsed;
             RenraRexConfig.save();
         }
+
+        /** Nudge the value by {@code delta}, clamped to 0..1000 and snapped to hundredths,
+         *  then write and persist it through {@link #applyEdit()}. */
+        void step(double delta) {
+            double next = Math.max(0.0, Math.min(1000.0, parseCps(value) + delta));
+            // Snapping to hundredths hides float noise (0.1 + 1 stays "1.1") and keeps the text
+            // within the 6 characters typing allows, at most "999.99".
+            next = Math.round(next * 100.0) / 100.0;
+            value = fmt(next);
+            applyEdit();
+        }
     }
 }
